TagsView always draws a chip for every tag it is given, so a heavily tagged work fills several wrapped lines and pushes down whatever sits below the row. Screens need a way to cap this. Let a screen call setMaxVisibleTags(int) before setTagsAndListener. When there are more tags than the cap, the row should show the first ones, followed by a "+N" chip counting the rest, and tapping that chip should reveal them in order. This must work even where the tags themselves are not clickable. Screens that set no cap must look and behave exactly as now.

The loop in setTagsAndListener is the whole display policy today. It clears the row, walks the list, skips null items and calls addTag for everything else. Nothing in it looks at how many chips are already there, so the height of the view is decided entirely by the data. With two or three tags that is fine. With fifteen, a flow layout of fixed-height chips becomes a block that dominates the screen, and the calling code has no means of saying otherwise short of cutting the list itself.

Cutting the list in the caller is the obvious workaround and a poor one, because the user then has no hint that tags are missing and no way to reach them. The view owns the chips and is the only place that can both hide some and bring them back, so the cap belongs here, together with something visible that stands for the remainder.

The setting has to be opt-in. WorkDetailActivity and WorkDetailFragment call setTagsAndListener with true and PublishFragment calls it with false, and none of them should see a different row because of this work. I therefore keep that signature and add setMaxVisibleTags beside it, backed by a field that starts at 0, with 0 or less meaning no limit. A third parameter on setTagsAndListener, or an overload, would also do, but a cap is a property of the screen's layout rather than of one particular list, so a setter reads better and only needs calling once.

Inside the loop, the test is whether a limit is set and the row already holds that many children. The row has just been emptied by removeAllViews, so its child count is the number of chips drawn so far, provided addTag adds exactly one child per call. It builds one wrapper each time, so that is probably the case, but I want to confirm it at the end of the method. Using the child count also means null items never use up a place, because they are skipped before the test is reached.

Take a list of A, B, null, C, D, E. Under the present lines the null is skipped and five chips appear, A to E. With a limit of 3, A, B and C are drawn, D and E go into the hidden list, and a chip reading "+2" closes the row. Tapping it leaves A, B, C, D, E, which is exactly the present row. With no limit, the first half of the condition is false for every item, nothing is hidden, no extra chip is made, and the result is the same five chips as today.

The boundary deserves a decision. With a limit of 3 and exactly three tags, the test is never reached with three children present and a tag still to place, so nothing is hidden and there is no "+0" chip. With four tags, the fourth is hidden and the row shows "+1". One could argue that the fourth tag might as well take the place of the "+1" chip, since it would be the same number of chips. I prefer the strict reading: a caller who asks for at most three tags gets at most three until the user taps, and a tag label can be much wider than "+1".

On expansion I considered keeping the full list in a field together with an expanded flag and rebuilding the whole row. That gives the view more state to keep consistent, and it recreates chips that are already on screen. Since the hidden tags are always the tail of the list, it is enough to remove the "+N" wrapper and call addTag for each hidden tag. The order comes out right on its own, the visible chips are untouched, and the only things that have to survive until the tap are the hidden list, the "+N" wrapper and the needClick flag, which the click listener captures.

That choice has a consequence worth stating in the setter's documentation: a new limit takes effect at the next setTagsAndListener call and does not reshape a row that is already drawn. A further consequence is that each call starts collapsed again, so a screen that refreshes its tags after the user has expanded them goes back to the short form. For a screen that asked for a cap I think that is acceptable, and screens without one cannot notice it.

The "+N" chip must respond to taps regardless of needClick. That flag says whether the tags themselves can be clicked, and a row built with false would otherwise hide tags with no way to see them. So the listener for expansion is always attached, while the flag is captured and handed on to addTag, which means revealed tags are clickable exactly when the first ones are. With false, tapping "+2" reveals D and E, and neither of them gains a handler from the expansion.

The extra chip should look like its neighbours, which means the same wrapper padding, inner padding, rounded background and label styling. All of that sits in the body of addTag at the moment, tied to a TagVo. Copying it would leave two definitions of a chip to drift apart. Pretending the remainder is a TagVo is worse, because the type steers the colours and a made-up type would have to be understood wherever types are checked.

So I turn the opening of addTag into createChip, which takes the wrapper and the background attribute and returns the empty inner layout. The wrapper is passed in because both callers need it afterwards: each adds it to the row once the content is complete, and the "+N" chip also needs it to remove itself. The choice between the two background attributes stays in addTag, since it depends on the tag type. For the "+N" chip I use the second colour set, the one already given to every type other than 1, which avoids new theme resources.

The label gets the same treatment through createLabel, which takes the text colour and returns a text view with the 14sp size, no font padding and vertical centring it has now. I leave setText in addTag with the same argument, so that line still resolves as it does today. The count itself is a plus sign and a number, which needs no translated string.

A null list still throws when the loop starts, after the row is cleared, because neither the clearing nor the loop header changes. The class comment does go out of date, since it says addTag is called for every non-null item, so it has to describe the limit and the extra chip.

Tests should pin the uncapped path first: with no limit, the child count equals the number of non-null tags. Then, with a limit of 3, they should cover three tags giving three children, five tags giving four with a last label of "+2", and a tap leaving five in list order, with needClick both true and false. A null early in the list should not reduce the number of tags shown, and a second setTagsAndListener call after expansion should start collapsed. It is also worth comparing an ordinary chip by eye, since its construction moves into helpers.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a flowing row of rounded tag chips from a list of TagVo. setTagsAndListener clears the
- * old chips and calls addTag for each non-null item. addTag picks the chip's background and text
+ * old chips and calls addTag for each non-null item, up to the limit from setMaxVisibleTags if one
+ * is set. Items past the limit wait behind a "+N" chip, which is replaced by their chips when it is
+ * tapped. addTag picks the chip's background and text
  * colours by tag type: type 1 gets colour set 0 and every other type gets set 1. It then adds an
  * optional left icon and the label, adds a boutique badge for type 2, and can attach a click
  * handler. On click, the handler opens an album for type 1 and a topic for type 2, and shows an
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melteria.draw.R;
@@ -47,18 +50,21 @@
      * Fixed chip height of 30dp in pixels, set once in init.
      */
     private int mItemHeight;
+    /**
+     * How many tags are shown before the rest go behind a "+N" chip. 0 or less means no limit.
+     */
+    private int mMaxVisibleTags = 0;
 
     public TagsView(Context context) {
         super(context);
         init();
     }
 
-    private void addTag(TagVo tagVo, boolean needClick) {
-        if (tagVo == null) {
-            return;
-        }
-
-        FrameLayout frameLayout = new FrameLayout(mContext);
+    /**
+     * Builds an empty chip inside the given wrapper. The caller fills the returned layout and adds
+     * the wrapper to the row.
+     */
+    private LinearLayout createChip(FrameLayout frameLayout, int bgColorAttr) {
         // The wrapper's top and right padding give each chip a 6dp gap from its neighbours inside
         // the flow layout.
         frameLayout.setPadding(0, DensityUtil.dpToPx(6), DensityUtil.dpToPx(6), 0);
@@ -73,6 +79,18 @@
 
         linearLayout.setPadding(DensityUtil.dpToPx(8), 0, DensityUtil.dpToPx(7), 0);
 
+        // The background comes from a theme attribute, so it follows the current theme. The text
+        // colour of a label is a fixed colour resource.
+        int bgColor = ThemeUtils.resolveContextAttr(mContext, bgColorAttr).data;
+        linearLayout.setBackground(DrawableFactory.solidRoundDrawable(DensityUtil.dpToPx(3), bgColor));
+        return linearLayout;
+    }
+
+    private void addTag(TagVo tagVo, boolean needClick) {
+        if (tagVo == null) {
+            return;
+        }
+
         int bgColorAttr;
         if(1 == tagVo.getType()) {
             bgColorAttr = R.attr.tag_bg_color0;
@@ -80,10 +98,8 @@
             bgColorAttr = R.attr.tag_bg_color1;
         }
 
-        // The background comes from a theme attribute, so it follows the current theme. The text
-        // colour below is a fixed colour resource.
-        int bgColor = ThemeUtils.resolveContextAttr(mContext, bgColorAttr).data;
-        linearLayout.setBackground(DrawableFactory.solidRoundDrawable(DensityUtil.dpToPx(3), bgColor));
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        LinearLayout linearLayout = createChip(frameLayout, bgColorAttr);
 
         int textColorId;
         if (1 == tagVo.getType()) {
@@ -109,13 +125,7 @@
             linearLayout.addView(imageView);
         }
 
-        TextView textView = new TextView(mContext);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(textColor);
-        textView.setIncludeFontPadding(false);
-        LinearLayout.LayoutParams textLayoutP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(textLayoutP);
-        textLayoutP.gravity = Gravity.CENTER_VERTICAL;
+        TextView textView = createLabel(textColor);
         textView.setText(tagVo.getTag());
 
         linearLayout.addView(textView);
@@ -188,13 +198,64 @@
         // Clearing first makes repeated calls replace the chips instead of appending to them.
         // Passing a null list throws when the loop starts.
         removeAllViews();
+        List<TagVo> hiddenTags = new ArrayList<TagVo>();
         for (TagVo tagVo : allTags) {
             if (tagVo == null) {
                 continue;
             }
 
+            // The row was just cleared, so its child count is the number of tags shown so far.
+            if (mMaxVisibleTags > 0 && getChildCount() >= mMaxVisibleTags) {
+                hiddenTags.add(tagVo);
+                continue;
+            }
+
             addTag(tagVo, needClick);
         }
+
+        if (!hiddenTags.isEmpty()) {
+            addMoreChip(hiddenTags, needClick);
+        }
+    }
+
+    /**
+     * 设置最多显示的标签数，其余标签收进"+N"，点击后展开；下次调用setTagsAndListener时生效
+     * @param maxVisibleTags 最多显示的标签数，小于等于0表示不限制
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        mMaxVisibleTags = maxVisibleTags;
+    }
+
+    private void addMoreChip(final List<TagVo> hiddenTags, final boolean needClick) {
+        final FrameLayout frameLayout = new FrameLayout(mContext);
+        LinearLayout linearLayout = createChip(frameLayout, R.attr.tag_bg_color1);
+        TextView textView = createLabel(mContext.getResources().getColor(R.color.tag_txt_color1));
+        textView.setText("+" + hiddenTags.size());
+        linearLayout.addView(textView);
+        addView(frameLayout);
+
+        // Expanding is not a tag click, so it works even when needClick is false.
+        linearLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden tags are the tail of the list, so appending them keeps the order.
+                removeView(frameLayout);
+                for (TagVo tagVo : hiddenTags) {
+                    addTag(tagVo, needClick);
+                }
+            }
+        });
+    }
+
+    private TextView createLabel(int textColor) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(textColor);
+        textView.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams textLayoutP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutP.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(textLayoutP);
+        return textView;
     }
 
     public TagsView(Context context, AttributeSet attrs) {
